When CRLs are gathered from several stores and one of them fails, that store is skipped without a trace as long as another store in the same list can be searched. The caller gets a set of CRLs and cannot tell that it may be incomplete, or which store needs attention. Callers that care should be able to learn which stores failed and why, both when a result is returned and when the search as a whole fails. Existing calls must keep their results and exceptions exactly as they are.

The helper addCrls walks a list of stores and asks each one for the CRLs matching the selector. When a store throws, either StoreException or CertStoreException, the handler wraps it in an AnnotatedException, assigns that to lastException and moves on. After the loop, lastException is thrown only if foundValidStore is still false. So one working store in a list is enough to make every failure in that list disappear.

That leniency is sensible, because a single unreachable directory should not stop a path check. The gap is that nobody hears about it. getValidCrls returns a plain Set, and a set gathered from three stores looks the same as one gathered from two stores and a failure. Even when the whole list fails, each new failure overwrites the one before it in lastException, so the caller sees only the final one and does not learn which store it came from.

Take a call with an empty otherStores and a stores list of A and B, where A throws StoreException and B yields one CRL that is still usable. Today A's exception lands in lastException, B sets foundValidStore to true, and the caller receives a set holding B's CRL and no hint about A. With the new variant the returned set is the same, and the map the caller passed in has one entry: A as the key, with an AnnotatedException reading "Exception searching in X.509 CRL store." as the value.

Now take an otherStores list of two stores, C and D, that both fail. Today the helper throws D's wrapped exception, and getValidCrls wraps that again as "Exception obtaining complete CRLs.", so C's failure is lost. I keep that exception exactly as it is, but the caller's map now holds both C and D. Since the second addCrls call is never reached in this case, nothing about stores is recorded. That is accurate, because those stores were not searched, and the comment on the method should say so.

I considered throwing as soon as any store fails, perhaps behind a flag. That would swap a usable result for an error, and the caller would still learn about only one store. Returning a result object with the set and the failures inside would be tidy, but it would change the return type that existing callers depend on. A map supplied by the caller avoids both problems: it is filled as the search proceeds, so it survives the exceptional exit too, which a return value cannot do.

A map suits this better than a list of exceptions. Both handlers use the same message text, so a bare list would say how many stores failed but not which. With the store as the key, the caller can match a failure to its own configuration. The keys have to be typed Object, because the lists mix CrlStore and CertStore entries, and the values can be typed as AnnotatedException since that is all the handlers ever produce.

The four-argument getValidCrls stays and delegates to the new variant with a map that it throws away. I want that throwaway map to be an IdentityHashMap. An ordinary HashMap would call hashCode, and perhaps equals, on store objects that are not asked for either in the lines I am changing, and an old call should not start depending on how some store implements them. Callers of the new variant choose their own map, so that decision is theirs.

One edge case is the same store appearing in both lists. If it fails twice, the later failure replaces the earlier one, which is acceptable because the question is which stores failed. If it fails in otherStores and then answers in stores, the entry stays. I prefer to leave it there: the store did fail during the search, and removing entries on success could also delete something the caller had put in the map beforehand. So the code only ever adds or replaces entries.

Some comments have to move with the code. The one on addCrls says that only the latest failure is kept, which stops being true once each failure is recorded; what remains true is that only the latest is thrown. The remark above the final check speaks of no store being searched at all, while the check really covers one list at a time, and that distinction matters to someone reading the map. The file header should mention the new possibility as well.

Tests should pin four things: a failing store next to a working one gives the working store's CRLs plus exactly one entry under the failing store; a list in which every store fails still throws the same outer message and leaves all of its stores in the map; a run without failures leaves the map untouched; and the four-argument call gives the same set and the same exception as the longer one. Both kinds of store need covering, since each has its own handler. CrlStore can probably be stubbed directly, though I still have to check that, while a failing CertStore will probably need a small service provider implementation.

@@ -2,7 +2,8 @@
  * Collects CRLs matching a selector from two lists of stores into one HashSet, then keeps those
  * still usable for the validity date and, when the selector holds a certificate, for that
  * certificate. The helper runs on otherStores first and then on stores, and a CRL found in both is
- * kept once.
+ * kept once. A store that fails is skipped while another one in its list can be searched; a caller
+ * that wants to know about such stores passes a map, which receives each failure under its store.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.jce.provider.AnnotatedException;
@@ -22,10 +25,12 @@
 abstract class CrlMerger {
     /**
      * Entries that are not CrlStore are cast to CertStore, so any other type raises
-     * ClassCastException. Each failing store is skipped and only the latest failure is kept; an
-     * empty list adds nothing and throws nothing.
+     * ClassCastException. Each failing store is skipped and its failure is put into storeFailures
+     * under the store itself. Only the latest failure is thrown, and only when no store in the list
+     * could be searched; an empty list adds nothing and throws nothing.
      */
-    private static void addCrls(HashSet crls, CrlStoreSelector selector, List stores) throws AnnotatedException {
+    private static void addCrls(HashSet crls, CrlStoreSelector selector, List stores,
+            Map<Object, AnnotatedException> storeFailures) throws AnnotatedException {
         AnnotatedException lastException = null;
         boolean foundValidStore = false;
         Iterator iterator = stores.iterator();
@@ -40,6 +45,7 @@
                     foundValidStore = true;
                 } catch (StoreException e) {
                     lastException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                    storeFailures.put(store, lastException);
                 }
             } else {
                 CertStore certStore = (CertStore)store;
@@ -49,21 +55,42 @@
                     foundValidStore = true;
                 } catch (CertStoreException e) {
                     lastException = new AnnotatedException("Exception searching in X.509 CRL store.", e);
+                    storeFailures.put(store, lastException);
                 }
             }
         }
 
-        // Fail only if no store could be searched at all.
+        // Fail only if no store in this list could be searched; storeFailures has the other cases.
         if (!foundValidStore && lastException != null) {
             throw lastException;
         }
     }
 
+    /**
+     * For callers that do not need to know which stores failed. A failing store goes unnoticed here
+     * as long as another store in the same list can be searched.
+     */
     static Set getValidCrls(CrlStoreSelector selector, Date validityDate, List stores, List otherStores) throws AnnotatedException {
+        // The failures are discarded; an identity map never calls equals or hashCode of a store.
+        Map<Object, AnnotatedException> ignoredFailures = new IdentityHashMap<Object, AnnotatedException>();
+        return getValidCrls(selector, validityDate, stores, otherStores, ignoredFailures);
+    }
+
+    /**
+     * Gives the same result as the variant without storeFailures, and puts an entry into that map
+     * for every store that failed: the key is the store as it stands in its list, the value is the
+     * wrapped failure. A store that fails in both lists has one entry, holding the later failure.
+     * Entries already in the map are never removed.
+     *
+     * The map is filled during the search, so it is also usable when this method throws. If every
+     * store in otherStores fails, stores is not searched and none of its failures are recorded.
+     */
+    static Set getValidCrls(CrlStoreSelector selector, Date validityDate, List stores, List otherStores,
+            Map<Object, AnnotatedException> storeFailures) throws AnnotatedException {
         HashSet crls = new HashSet<>();
         try {
-            addCrls(crls, selector, otherStores);
-            addCrls(crls, selector, stores);
+            addCrls(crls, selector, otherStores, storeFailures);
+            addCrls(crls, selector, stores, storeFailures);
         } catch (AnnotatedException e) {
             throw new AnnotatedException("Exception obtaining complete CRLs.", e);
         }
